At start-up the client always runs the SLP lookup first. Where that lookup finds nothing, which is common in networks without SLP, users have to type the server address into a dialog on every launch. There is no way to say in advance which server to use. The client should accept the server in a system property named after the service, for example -Dfenvenix.server=…. If that server answers, it is used directly. If the property is unset or blank, or the server cannot be reached, discovery and the dialogs work exactly as they do now.

Today discoverServers has exactly one source of candidates, lookupService. That method reflectively loads the SLP locator and returns whatever list it yields, or an empty list if the locator class or its lookup method is missing or fails. After that, the code branches on the size of the list. An empty list opens NotAvailableDialog, several entries open MultipleServersDialog, and a single entry goes straight to oneServerFound. So an installation that already knows its server, such as a kiosk machine or a start script, still pays for the SLP lookup and its progress animation. Without SLP it also gets the manual dialog every time. The only way to remember a server is to write a locator.

I want a configured server to be checked before any lookup. The natural key is derived from getServiceName() plus ".server". That method is protected and is documented as the hook for changing the service id, so a subclass that renames the service gets a matching property for free. The default client reads "fenvenix.server". I put the reading in its own protected method, getConfiguredServer, so a subclass can take the server from somewhere else without touching the flow. It trims the value and treats null or blank as "not configured". A SecurityException from System.getProperty is logged at debug level and also treated as unset. Start-up should never fail just because the property may not be read.

In discoverServers the configured value goes through makeURL and urlExists, the same steps the dialogs use for what the user types. That keeps the addressing rules identical. A bare name gets "http://" in front and "/services.jsp" at the end, and a value that already starts with "http://" passes through unchanged. When urlExists returns normally, oneServerFound loads the properties and discoverServers returns before the progress timer is even scheduled. oneServerFound calls makeURL again on the finished URL, but because that URL begins with "http://", makeURL hands it back unchanged.

I considered passing the configured value into lookupService's result list, so it would go through the existing single-entry branch. That would skip the reachability probe, because the single-entry branch trusts its URL. It would also mix the value with SLP results, so a reachable SLP server plus the property would suddenly produce the multiple-servers dialog. Probing first and falling back keeps the existing branches untouched.

For the failure case I catch IOException from urlExists. That covers MalformedURLException, UnknownHostException and connection errors. The code logs through log.error, which the file already uses, and then continues into the normal lookup. A stale property therefore degrades to today's behaviour instead of ending the JVM. The dialog loops catch Throwable because they have to show whatever went wrong to the user. Here nothing is shown, so the narrower catch is enough.

Take two examples. With no property set, getConfiguredServer returns null, and discoverServers schedules the progress task and calls lookupService exactly as now. With the property set to a bare name followed by a port, the present code ignores it and, without SLP, opens NotAvailableDialog. The new code probes that name with "http://" prefixed and "/services.jsp" appended. If the probe answers, it loads the properties from that URL without any dialog. A value of only spaces is trimmed to empty and behaves like an unset property.

The feedback field is assigned on the first line of discoverServers, before the new check, so oneServerFound can still call setProgressAndMessage on the configured path. I also extend the class comment at the top so it mentions the configured server, since it currently says start-up branches only on the number of URLs that come back.

A test should pin down three things. The property is ignored when blank. A reachable configured URL is loaded without touching the locator. An unreachable one falls back to the lookup. The existing test calls discoverServers with a LogStartup and no property, and it should behave exactly as before, which is the main compatibility check. BasicClient still simply constructs the class, so nothing changes for it.

@@ -5,7 +5,9 @@
  * MultipleServersDialog, and one is used directly. The dialog paths loop, probing each entered
  * address with an HTTP request and re-showing the dialog with the error until one answers or the
  * user cancels, which ends the JVM. A reachable or single discovered address is turned into a
- * services.jsp URL whose properties are loaded through SystemProperties.
+ * services.jsp URL whose properties are loaded through SystemProperties. A server named in the
+ * system property "<service name>.server" is probed before any lookup and used if it answers;
+ * if it is unset, blank or unreachable, discovery proceeds as described above.
  */
 package de.fraunhofer.ipsi.agilo.client.discover;
 
@@ -40,6 +42,23 @@
 
 	public void discoverServers(final IStartupFeedback startupFeedback) {
 		this.feedback = startupFeedback;
+
+		// a server configured by system property takes precedence over the lookup
+		String configured = getConfiguredServer();
+		if (configured != null) {
+			String webserverURL = makeURL(configured);
+			try {
+				urlExists(webserverURL);
+				log.info("+++ Configured server reachable - Loading properties from "
+						+ webserverURL);
+				oneServerFound(Collections.singletonList(webserverURL));
+				return;
+			} catch (IOException e) {
+				// fall back to the normal discovery if the configured server does not answer
+				log.error("Configured server not reachable: " + webserverURL
+						+ " - falling back to discovery");
+			}
+		}
 
 		// progress incrementer task
 		final TimerTask progressInc = new TimerTask() {
@@ -123,6 +142,28 @@
 		return "fenvenix";
 	}
 
+	/**
+	 * Returns the server named by the system property made of the service name plus ".server",
+	 * e.g. "fenvenix.server", trimmed; null if it is unset, blank or may not be read. Override to
+	 * take the configured server from elsewhere.
+	 * 
+	 * @return the configured server name or URL, or null.
+	 */
+	protected String getConfiguredServer() {
+		String key = getServiceName() + ".server";
+		String value;
+		try {
+			value = System.getProperty(key);
+		} catch (SecurityException e) {
+		    log.debug("Not allowed to read system property " + key);
+			return null;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	private void serverNotAvailable() {
 		NotAvailableDialog dlg = new NotAvailableDialog(FrameAccessor
 				.getSplashFrame(), capitalize(getServiceName()));
